The news detail screen carries the same logic twice in two places. The zoom-in and zoom-out buttons each hold their own copy of the text-size update and its logging. The next-story and previous-story swipe handlers each build an identical intent by copying the same four story fields. Any future fix, such as a new extra or a size limit, has to be made twice and can easily drift between directions. Each behaviour should live in one place. Swipes, zoom steps, the extras passed, and what happens at either end of the list must stay exactly as they are.

The activity has two pairs of near-twin code paths. The first pair is the zoom listeners. Each anonymous OnClickListener logs its own click message and then moves the shared `textSize` field by one pixel, up or down. Each then applies the value to `descriptionView` with `TypedValue.COMPLEX_UNIT_PX` and logs the resulting size. The only real difference between them is the sign of the step. The explanatory comments are also split between them. The zoom-in copy explains why `COMPLEX_UNIT_PX` is used, and the zoom-out copy notes that there is no lower bound. A reader has to look at both to understand the single rule they share.

The second pair is `showNextItem` and `showPreviousItem`. They are line-for-line the same except for `position + 1` versus `position - 1`, which appears twice in each. Both create a fresh `NewsDetailActivity` intent and fetch the neighbouring map from `NewsListActivity.newsItems`. Both copy "description", "largeImageMediaURL", "pubDate" and "title" across under identical keys, set "Itemposition" and start the activity. If another field ever needs to travel with a swipe, or the index handling changes, both methods must be touched in the same way. That is the kind of duplication that quietly diverges.

For the swipes, I want one private method that takes the target index. `onFling` then calls it with `position + 1` for a rightward fling and `position - 1` for a leftward one. I considered keeping `showNextItem` and `showPreviousItem` as one-line wrappers around the shared method. They would add nothing, though. At the call site in `onFling`, `showItem(position + 1)` says exactly what happens. Both old methods are private, so nothing outside the class depends on their names.

Inside that method, the four story fields copy straight across, key for key. I will hold those keys in a single static array and loop over it. This puts the list of extras that travel with a swipe in one visible spot. It sits next to the fields, where someone adding a field will find it. The "Itemposition" extra stays a separate put, because its value is the index, not something read from the map. Bundle extras are unordered, so looping over the keys produces the same intent contents as the four explicit calls.

For the zoom buttons, I will add one private method that takes a float step. It adds the step to `textSize`, applies the value in pixels and logs the new size under the same "Zoom Controls Font Size" tag. Each listener keeps its own click log, " Zoom INN Click occured" or " Zoom OUT Click occured", and then calls the helper with 1 or -1. Those two texts stay character for character, so the log output is unchanged. The comments about `COMPLEX_UNIT_PX` and the missing lower bound move into the helper, where they describe the one place the rule now lives.

I thought about having the helper multiply a sign, or pass a boolean for direction. A signed step is simpler and reads naturally at each call site. It also leaves room for a different increment later without a new parameter.

Here is a zoom example. If `getTextSize()` returned 42 in onCreate, one zoom-in click today computes `textSize + 1`, so 43, and sets 43px. After the change, `changeTextSize(1)` computes 42 + 1 = 43 and sets 43px. One zoom-out click from there gives 42 under both versions. There is still no floor, as before. Repeated zoom-out clicks keep subtracting a pixel, and I am deliberately not adding a minimum, because that would change behaviour this refactor is not meant to change.

Here is a swipe example. With `position` at 2, a fling where diffX is 150, diffY is 40 and velocityX is 300 passes the horizontal and threshold checks with a positive diffX. Today that calls `showNextItem`, which reads `newsItems.get(3)` and puts "Itemposition" 3. After the change, `onFling` calls `showItem(3)`, which reads the same entry and puts the same four fields and the same position. A negative diffX of the same size gives index 1 under both versions.

The edge cases at the ends of the list must behave as before. At position 0, a leftward fling asks for index -1. At the last entry, a rightward fling asks for an index equal to the list size. In both cases `get` throws before any intent is started. The exception propagates out of the shared method just as it did out of the two old ones, and the existing catch block in `onFling` absorbs it and prints the stack trace. So the swipe still does nothing at either end. `onFling` also still returns false in every case. I keep that comment as it is, since it does not name either old method.

Some comments now need mending. The one in `onFling` says a positive diffX "then calls showNextItem". That would become false, so it should name the new call and the index it passes. The per-direction comments about position + 1 and index -1 merge into one comment about indices past either end. The note that each swipe stacks a new activity instead of reusing this one still holds and moves along with the code. The field comment on `position` says the swipe handlers step it by one in either direction, which remains true.

Nothing outside the class should notice any of this. `NewsListActivity` only starts this activity with an intent, and the extra keys read in onCreate do not change. The existing test drives `onFling` directly with obtained MotionEvents. It also builds a detail activity at the last index through Robolectric, presumably to check that a rightward swipe there starts nothing. Both paths go through the same index arithmetic and the same catch. A test worth pinning down is that a rightward fling from a middle index starts a `NewsDetailActivity` whose extras carry the next entry's four fields and "Itemposition" equal to position + 1. The mirror-image test does the same for a leftward fling, and a third checks that a leftward fling at index 0 starts nothing. For zoom, clicking in and then out should return the description to its starting pixel size.

onCreate also reads "mediaurl" as a fallback when "largeImageMediaURL" is missing. I leave that alone. It concerns how incoming extras are read, not the duplicated outgoing logic, and folding it into the key array would change which keys a swipe sends.

@@ -43,6 +43,12 @@
     int position;
     float textSize;
     private GestureDetector gestureDetector;
+    /**
+     * Story fields copied unchanged from a NewsListActivity.newsItems entry into the intent
+     * extras of the next detail screen.
+     */
+    private static final String[] ITEM_EXTRA_KEYS = {"description", "largeImageMediaURL",
+            "pubDate", "title"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("Zoom Controls", " Zoom INN Click occured");
-                        textSize = textSize + 1;
-
-                        // COMPLEX_UNIT_PX matches the pixel value returned by getTextSize(); the
-                        // plain setTextSize(float) would read the number as sp and jump the size.
-                        // For example, 42px becomes 43px.
-                        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        Log.i("Zoom Controls Font Size", textSize + "");
-
+                        changeTextSize(1);
                     }
                 });
 
@@ -113,13 +112,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("Zoom Controls", " Zoom OUT Click occured");
-                        textSize = textSize - 1;
-
-                        // No lower bound is applied, so repeated clicks keep subtracting 1px each
-                        // time.
-                        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        Log.i("Zoom Controls Font Size", textSize + "");
-
+                        changeTextSize(-1);
                     }
                 });
 
@@ -166,6 +159,17 @@
 
     }
 
+    private void changeTextSize(float step) {
+        textSize = textSize + step;
+
+        // COMPLEX_UNIT_PX matches the pixel value returned by getTextSize(); the plain
+        // setTextSize(float) would read the number as sp and jump the size. For example, a step
+        // of 1 turns 42px into 43px. No lower bound is applied, so repeated negative steps keep
+        // subtracting.
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        Log.i("Zoom Controls Font Size", textSize + "");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch on the activity is routed to the detector, and its return value is passed
@@ -191,13 +195,13 @@
             // diffY=40 count as horizontal.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 // The move must exceed 100px and the speed 100px/s; with diffX=150 and
-                // velocityX=300, a positive diffX then calls showNextItem.
+                // velocityX=300, a positive diffX then calls showItem(position + 1).
                 if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
                     if (diffX > 0) {
-                        showNextItem();
+                        showItem(position + 1);
                         Log.i("Swap occurd", "Right");
                     } else {
-                        showPreviousItem();
+                        showItem(position - 1);
                         Log.i("Swap occurd", "LEFT");
                     }
                 }
@@ -245,30 +249,18 @@
         return false;
     }
 
-    private void showNextItem() {
+    private void showItem(int index) {
         // Each swipe starts a new detail activity on top of this one instead of reusing it.
         Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-        // At the last story position + 1 is past the end; the exception is caught in onFling.
-        HashMap<String, String> item_map = NewsListActivity.newsItems.get(position + 1);
-        intent.putExtra("description", item_map.get("description"));
-        intent.putExtra("largeImageMediaURL", item_map.get("largeImageMediaURL"));
-        intent.putExtra("pubDate", item_map.get("pubDate"));
-        intent.putExtra("title", item_map.get("title"));
+        // Past either end of the list (index -1, or one beyond the last story) this throws
+        // before anything is started; onFling catches it.
+        HashMap<String, String> item_map = NewsListActivity.newsItems.get(index);
         // The same extra keys as NewsListActivity.onItemClick, so the new screen reads them
         // identically.
-        intent.putExtra("Itemposition", position + 1);
+        for (String key : ITEM_EXTRA_KEYS) {
+            intent.putExtra(key, item_map.get(key));
+        }
+        intent.putExtra("Itemposition", index);
         startActivity(intent);
     }
-
-    private void showPreviousItem() {
-        Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-        // At position 0 this asks for index -1 and throws; onFling catches it.
-        HashMap<String, String> item_map = NewsListActivity.newsItems.get(position - 1);
-        intent.putExtra("description", item_map.get("description"));
-        intent.putExtra("largeImageMediaURL", item_map.get("largeImageMediaURL"));
-        intent.putExtra("pubDate", item_map.get("pubDate"));
-        intent.putExtra("title", item_map.get("title"));
-        intent.putExtra("Itemposition", position - 1);
-        startActivity(intent);
-    }
 }
